The inbox row actions each spell out by hand how they patch the list of notices and the unread count. Pinning and marking read rebuild the whole list through a long inline if/else that hides the one field change that matters. Marking read, deleting and archiving repeat the same id filter and the same floored subtraction. A slip in any one copy would make the actions disagree about the same row. Each action should state plainly what happens to its row and to the count, with the matching and flooring rules written once. Nothing the user sees should change.

On success every row action mirrors the server's answer into the notices in notifications, and every one but pinning also lowers the number in unreadCount when the row was unread. Today that mirroring is open-coded each time. The pin path maps over the list, compares resolvedNotificationId() with id, copies the matching item and hands back the others, all around a single long expression. The mark-read path does the same inside one branch of an if used as an expression, with a filterNot in the other branch. Delete and archive repeat that filterNot exactly.

The count has the same trouble. Mark read, delete and archive each write unreadCount.value twice in one statement, once as the target and once inside coerceAtLeast(0). None of this is wrong at present, and I do not see an action that misbehaves. The cost is in reading and upkeep: the interesting part, such as is_read becoming true, sits at the far end of a line of plumbing, and the rule for which row matches is restated wherever it is needed.

The file already shows the remedy. markBusy is a private extension on MutableState that assigns a new set, so callers say what they mean and leave the copying to it. I follow that shape with three small siblings: updateRow changes the matching notice through a function passed in, removeRow drops it, and lowerByOne takes one off a count without passing zero. They sit right beside markBusy and stay private, so no other code has to know about them.

I consider switching the notices to a snapshot list that can be edited in place, and decide against it. The state is handled here as a MutableState holding an immutable list, and other code probably receives it in that form, so a new type would reach well beyond these actions. A single helper that patches both list and count is tempting too, but pinning leaves the count alone and mark read removes the row only in the Unread view, so it would need flags that obscure more than they save.

I keep the unread check at each call and out of lowerByOne. Delete records wasUnread before it touches the list, and the neighbouring line shows it comes from notification.is_read != true. Keeping the condition on that recorded value leaves the decision readable where it is made, and a null is_read still counts as unread for mark read and archive because their conditions stay as they are.

Take notices with ids 4, 7 and 9, an unread count of 2, and an unread 7 being marked read. In the All view the present lines give the same three ids in the same order, with 7 now read, and a count of 1. In the Unread view they give 4 and 9 and a count of 1. With the new lines, updateRow(7) yields the first result and removeRow(7) the second, and lowerByOne takes 2 to 1 in both. If the count is already 0, the subtraction gives -1 and coerceAtLeast(0) brings it back to 0, before and after alike.

The remaining edges carry over because the helpers hold the same expressions. An id that is no longer in the list leaves its contents unchanged, since map returns every item as it was and filterNot drops nothing. If several rows shared an id, all of them would be updated or removed, as now. Both list helpers assign a freshly built list to value instead of altering the old one, which is what lets the state notice a real change. The order of the writes, list first and then count, is also kept.

Tests are best aimed at the actions and not at the private helpers. They should pin that marking read keeps the row in the All view but drops it in the Unread view, that deleting or archiving 7 leaves 4 and 9 in order, that a row already read does not lower the count, and that an unread row at count 0 leaves it at 0. For pinning, the matching notice should get pinned and is_pinned with the same value, and its neighbours should stay untouched. No import is needed, and the comments beside these statements remain true.

@@ -488,6 +488,29 @@
 }
 
 /**
+ * Replaces the row with this id by what [transform] makes of it and keeps the others and their
+ * order. Like markBusy it assigns a new collection; an id that is not in the list changes no row.
+ */
+private fun MutableState<List<NotificationItem>>.updateRow(
+    notificationId: Int,
+    transform: (NotificationItem) -> NotificationItem,
+) {
+    value = value.map { item ->
+        if (item.resolvedNotificationId() == notificationId) transform(item) else item
+    }
+}
+
+/** Drops the row with this id and keeps the others and their order. */
+private fun MutableState<List<NotificationItem>>.removeRow(notificationId: Int) {
+    value = value.filterNot { it.resolvedNotificationId() == notificationId }
+}
+
+/** Takes one off a count, never going below 0. */
+private fun MutableState<Int>.lowerByOne() {
+    value = (value - 1).coerceAtLeast(0)
+}
+
+/**
  * Pins or unpins [notification] and mirrors the server's answer into the list. A 422 is the pin
  * limit, as in the detail screen.
  */
@@ -521,8 +544,8 @@
                 val pinnedAt = response.pinned_at?.takeIf { it.isNotBlank() }
                 // Both pinned and is_pinned are written with the same value, and a blank pinned_at
                 // is stored as null.
-                notifications.value = notifications.value.map { item ->
-                    if (item.resolvedNotificationId() == id) item.copy(pinned = isPinned, is_pinned = isPinned, pinned_at = pinnedAt) else item
+                notifications.updateRow(id) {
+                    it.copy(pinned = isPinned, is_pinned = isPinned, pinned_at = pinnedAt)
                 }
                 // The server's message wins when it is non-blank; otherwise the stock pinned or
                 // unpinned text follows the final state.
@@ -574,14 +597,14 @@
             .onSuccess {
                 // In the Unread view the row is removed because it no longer belongs there; in any
                 // other view it stays and turns read.
-                notifications.value = if (selectedFilter.value == NotificationInboxFilter.Unread) {
-                    notifications.value.filterNot { it.resolvedNotificationId() == id }
+                if (selectedFilter.value == NotificationInboxFilter.Unread) {
+                    notifications.removeRow(id)
                 } else {
-                    notifications.value.map { item -> if (item.resolvedNotificationId() == id) item.copy(is_read = true) else item }
+                    notifications.updateRow(id) { it.copy(is_read = true) }
                 }
                 // Lowers the count only if the row was unread when tapped, and never below 0, so a
                 // count already at 0 stays 0.
-                if (notification.is_read != true) unreadCount.value = (unreadCount.value - 1).coerceAtLeast(0)
+                if (notification.is_read != true) unreadCount.lowerByOne()
                 DynamicCueMemory.markNotificationConsumed(activeChoirId, id)
                 // The workspace refresh and tick reload run after the local update, and the reload
                 // then replaces the count with the server's.
@@ -637,9 +660,9 @@
             index = notifications.value.indexOfFirst { it.resolvedNotificationId() == id }.coerceAtLeast(0),
             wasUnread = notification.is_read != true,
         )
-        notifications.value = notifications.value.filterNot { it.resolvedNotificationId() == id }
+        notifications.removeRow(id)
         // An unread row takes one off the count, floored at 0.
-        if (record.wasUnread) unreadCount.value = (unreadCount.value - 1).coerceAtLeast(0)
+        if (record.wasUnread) unreadCount.lowerByOne()
         onRefreshWorkspace()
         // Suspends until the snackbar is dismissed, times out or has its undo pressed.
         val choice = snackbarHostState.showSnackbar(
@@ -692,9 +715,9 @@
                 ApiClient.apiService.archiveNotification(NotificationIdRequest(notification_id = id))
             }
         }.onSuccess { response ->
-            notifications.value = notifications.value.filterNot { it.resolvedNotificationId() == id }
+            notifications.removeRow(id)
             // As in markRead, only an unread row lowers the count, and never below 0.
-            if (notification.is_read != true) unreadCount.value = (unreadCount.value - 1).coerceAtLeast(0)
+            if (notification.is_read != true) unreadCount.lowerByOne()
             // A null or blank server message leaves no success line.
             actionMessage.value = response.message?.takeIf { it.isNotBlank() }
             onRefreshWorkspace()
